Graph accepts any scale, offset or limit value without a word. Both scales start at 0. If a subclass or caller forgets to set a scale, or passes NaN or infinity into a scale or the limit, the graph quietly stores it. The first sign of trouble is then a wrong or empty drawing, with nothing in the log to explain it.

The graph should warn in the log when a scale or the limit gets an unusable value. It should record limit changes. It should also offer a way to dump a graph's current state to the log when a drawing looks wrong.

Graph is the shared base of the bar, line, rectangle and peak-flow-limit graphs. It keeps the data points, the axis points, two draw offsets, two scales, two axis colours and a limit value. The constructor sets both scales, both offsets and the limit to 0. Each setter stores its argument with no check and no trace. So a graph whose scale was never set looks exactly like one that was configured. Nothing records that a NaN or an infinity came in from a calculation upstream.

That matters most for the scales and the limit. A scale of 0 is the starting value and almost never a meaningful drawing scale. Whatever the subclasses do with it, probably multiplying coordinates by it, every point ends up in the same place. A NaN scale or limit poisons every coordinate computed from it. Canvas drawing calls then silently draw nothing. The limit is a health threshold in this app, so a missing limit line is the kind of fault someone has to hunt down. Today there is no log output to hunt with.

I want three kinds of diagnostics, all on the graph's own data and none of them changing behaviour. First, the two scale setters warn when the new value is 0, NaN or infinite. Second, the limit setter warns on NaN or infinity and writes a debug line with the old and new value otherwise. Third, a public method writes the whole state of a graph to the log on demand, because some problems only show in combination. An example is a graph that holds data points while a scale is still 0.

Every setter still stores the value it gets, exactly as now. Rejecting or clamping a bad scale would be a behaviour change. Callers that pass 0 on purpose during setup and fix it later would break, and the task is about visibility only. The getters return what they return today. The colour setters stay untouched, because any int is a valid colour and there is nothing to warn about. I leave the offsets without per-set warnings. Negative or large offsets are normal for shifting a drawing, so a warning on every set would be noise. They appear in the state dump instead.

The log tag is a private static constant, "Graph", so the messages can be filtered in one place. A static tag cannot tell a LineGraph from a BarGraph, and an activity probably shows several graphs at once. So the state dump takes a caller-supplied label and also prints getClass().getSimpleName(). For a LineGraph labelled "week", each dump line starts with "week [LineGraph]: ". The setter warnings carry only the field name. They fire at set time, and the stack context is usually enough there.

The scale check lives in one private helper that both scale setters call with a readable name, "x axis scale" or "y axis scale". Writing the same if-chain twice would invite drift. The helper tests Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than this code probably targets. For the limit, the check stays inline because there is only one such setter and its debug branch differs.

I considered warning on negative scales too, since a negative scale could mean a sign error. But a negative scale is a legitimate way to flip an axis. Canvas y grows downward, so a subclass probably uses one that way. A warning there would be a false alarm, so the helper warns only on 0 and non-finite values. Likewise I keep null checks on list elements out of the dump. The lists are handed out directly and callers fill them, but the dump is about sizes and settings. Scanning every point on each call would cost more than it tells.

Now some examples. A call setxAxisSclae(0f) today stores 0 and logs nothing. With the change it stores 0 and logs the warning "x axis scale set to 0". A call setLimitValue(Float.NaN) today stores NaN silently. Afterwards it stores NaN and warns "limit value set to NaN, which is not a finite number". A first setLimitValue(120f) on a fresh graph logs at debug level "limit value changed from 0.0 to 120.0", because the constructor put 0.0f there and Java prints floats that way. setyAxisScale(Float.POSITIVE_INFINITY) warns "y axis scale set to Infinity, which is not a finite number".

For the dump, take a graph with three graph points, five x axis points, four y axis points, scales still 0, offsets 0 and limit 0. logDiagnostics("week") writes two debug lines. The first gives "3 graph points, 5 x axis points, 4 y axis points". The second gives the offsets, scales and limit. Then come two warnings, one per axis, that the scale is still 0 with 3 graph points set. With no graph points, the scale warnings are skipped. An empty graph with unset scales is simply a graph that has not been filled yet.

The Javadoc of the three changed setters gains a sentence saying what they log and that the value is stored anyway, so the comments stay true. The getters and the "returns the list itself" notes need no change. The bar, line and rectangle subclasses override getGraphPointsArray and defer to super, and none of that touches the new code. The dump reads the private fields directly, so a subclass override of a getter does not change what it reports. The only new import is android.util.Log, which is part of the platform the class already builds on.

A test should check a few things. Each setter still stores and returns exactly what it was given, including 0, NaN and infinity, so that the logging demonstrably changes nothing. With a Robolectric-style log capture, it should also check that setxAxisSclae(0f) and setyAxisScale(Float.NaN) each produce one warning under the "Graph" tag, and that setxAxisSclae(1.5f) produces none. For setLimitValue, the debug line should carry both old and new value. For the dump, a graph with points and a zero scale should produce the per-axis warnings, and an empty graph should not.

@@ -1,6 +1,7 @@
 package com.bralevel.graph;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import de.melvafen.Asthmahelfer.R;
@@ -24,6 +25,8 @@
 	private int xAxisColor;
 	private int yAxisColor;
 	private float limitValue;
+
+	private static final String TAG = "Graph";
 	
 	/**
 	 * @param context
@@ -116,9 +119,12 @@
 
 
 	/**
+	 * A value of 0, NaN or infinity is logged as a warning but stored anyway.
+	 *
 	 * @param xAxisSclae the xAxisSclae to set
 	 */
 	public void setxAxisSclae(float xAxisSclae) {
+		warnIfBadScale("x axis scale", xAxisSclae);
 		this.xAxisSclae = xAxisSclae;
 	}
 
@@ -132,9 +138,12 @@
 
 
 	/**
+	 * A value of 0, NaN or infinity is logged as a warning but stored anyway.
+	 *
 	 * @param yAxisScale the yAxisScale to set
 	 */
 	public void setyAxisScale(float yAxisScale) {
+		warnIfBadScale("y axis scale", yAxisScale);
 		this.yAxisScale = yAxisScale;
 	}
 
@@ -148,9 +157,17 @@
 
 
 	/**
+	 * A NaN or infinite value is logged as a warning but stored anyway; any other change is
+	 * logged at debug level with the old and the new value.
+	 *
 	 * @param limitValue the limitValue to set
 	 */
 	public void setLimitValue(float limitValue) {
+		if (Float.isNaN(limitValue) || Float.isInfinite(limitValue)) {
+			Log.w(TAG, "limit value set to " + limitValue + ", which is not a finite number");
+		} else {
+			Log.d(TAG, "limit value changed from " + this.limitValue + " to " + limitValue);
+		}
 		this.limitValue = limitValue;
 	}
 
@@ -178,4 +195,42 @@
 		return yPointsArray;
 	}
 
+	/**
+	 * Writes the current state of this graph to the log: the number of data and axis points,
+	 * the draw offsets, the scales and the limit value. Warns when data points are present
+	 * while a scale is still 0.
+	 *
+	 * @param label a short text that tells several graphs apart in the same log
+	 */
+	public void logDiagnostics(String label) {
+		String prefix = label + " [" + getClass().getSimpleName() + "]: ";
+		Log.d(TAG, prefix + graphPointsArray.size() + " graph points, "
+				+ xPointsArray.size() + " x axis points, "
+				+ yPointsArray.size() + " y axis points");
+		Log.d(TAG, prefix + "draw offsets x=" + xAxisDrawOffset + " y=" + yAxisDrawOffset
+				+ ", scales x=" + xAxisSclae + " y=" + yAxisScale
+				+ ", limit=" + limitValue);
+		if (!graphPointsArray.isEmpty()) {
+			if (xAxisSclae == 0f) {
+				Log.w(TAG, prefix + "x axis scale is still 0 with "
+						+ graphPointsArray.size() + " graph points set");
+			}
+			if (yAxisScale == 0f) {
+				Log.w(TAG, prefix + "y axis scale is still 0 with "
+						+ graphPointsArray.size() + " graph points set");
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning when a scale is set to 0, NaN or infinity. The value is stored anyway.
+	 */
+	private void warnIfBadScale(String name, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			Log.w(TAG, name + " set to " + scale + ", which is not a finite number");
+		} else if (scale == 0f) {
+			Log.w(TAG, name + " set to 0");
+		}
+	}
+
 }
